The ALU checker's state keeps a per-operation count of passed tests and of tests run, but it offers nothing beyond the raw arrays. A checker that wants an overall score, or wants to know whether one operation is fully correct, has to sum and compare the arrays itself. Recording one test outcome takes two separate array pokes that can drift apart. Instances built through the public constructor also have no tests-run array at all.

The state should report total passed, total run and an overall "passed/run" score. It should say whether a given operation was tested and passed every time. It should record one test outcome in a single call that also rejects an invalid operation. It should behave sensibly on instances that never went through a reset.

Today `ALUCheckerData` holds two parallel count arrays, `correct` and `possible`. `reset()` fills each with eight zeros: one slot per operation for tests passed and one for tests attempted. Beyond the getters and setters that hand the arrays out, nothing in the class interprets those numbers. Everything that means "score" lives in the callers.

The four-bit checker probably formats each slot as `getCorrect()[i] + "/" + TESTS_PER_OPERATION`. The sixteen-bit checker increments `getPossible()[operation]++` directly. Any caller that wants a grand total, or a yes/no answer per operation, must write its own loop over both arrays and its own bounds checks.

There is also a quieter gap in how the arrays come to exist. The public constructor takes a `correct` array from the caller and never touches `possible`, so `possible` stays null until `reset()` runs. `get()` happens to pass `new int[1]` and then calls `reset()`, which covers that path. Anyone who builds the object directly, as a test helper plausibly does, holds an instance whose `possible` is null and whose `correct` may be a single slot long. An external summing loop would throw on the first, and indexing operation 5 would throw on the second.

I want the class itself to own the bookkeeping. It needs a total of passed tests, a total of attempted tests, and a compact "passed/attempted" string in the same slash format the four-bit checker already uses. It needs a per-operation predicate that is true only when that operation was attempted at least once and every attempt passed. It needs one recording call that bumps `possible[operation]` and, when the test passed, `correct[operation]`, so the two counters cannot get out of step.

The hard-coded eight now appears twice as literal arrays of zeros, and a comment says "Default 8 possibilities". Since the recording call has to validate its operation index against the same bound, I am pulling that eight out into a public constant, `NUM_OPERATIONS`. `reset()` will allocate `new int[NUM_OPERATIONS]` for both arrays. Java zero-fills new int arrays, so the result is identical to today's literal arrays, and I reword the two comments so neither claims a literal count any more. I make the constant public because the checkers likely want to loop up to it instead of repeating 8.

I considered the alternative of letting callers keep indexing the arrays and only adding the sums. That leaves the two-step increment in place, and it means an operation index outside 0 to 7 turns into an ArrayIndexOutOfBoundsException deep in painting code. A single `recordResult(int operation, boolean passed)` that throws IllegalArgumentException naming the bad operation is easier to diagnose. It is also still additive: `getPossible()[operation]++` and direct reads of `getCorrect()[i]` keep working exactly as before, since the arrays and accessors are unchanged.

For the null and short-array case I add a private `ensureSize()`. It runs only inside `recordResult`. It creates a missing array at full size and grows a short one with `Arrays.copyOf`, which keeps whatever counts were already there and pads with zeros. That needs `java.util.Arrays` imported. One consequence is that growing `correct` replaces the array a constructor caller passed in, so that caller's reference stops seeing later updates. That only happens for arrays shorter than eight slots, which are already unusable for real operation indices, so I accept it.

The read-only methods must never grow anything. `getTotalCorrect()` and `getTotalPossible()` go through a static `sum` helper that treats a null array as zero, and they simply add every slot of whatever length exists. `isOperationPassed(int)` returns false when either array is null, when the index is negative, or when it is past the end of either array. It then requires `possible[operation] > 0` and equal counts. The "greater than zero" part matters: without it, an untouched operation with 0 of 0 would count as passed, which is the wrong answer for a grader.

Here is a concrete trace. After `reset()`, suppose the sixteen-bit checker runs operation 2 three times through `getPossible()[2]++` and two of those pass, leaving `correct[2]` at 2. Today the object can only hand back the arrays {0,0,2,0,0,0,0,0} and {0,0,3,0,0,0,0,0}. With the change, `getTotalCorrect()` is 2, `getTotalPossible()` is 3, `getSummaryString()` is "2/3", and `isOperationPassed(2)` is false. One more `recordResult(2, true)` gives "3/4", still not passed. `isOperationPassed(0)` is false throughout because nothing was attempted.

A second trace covers the constructor path. `new ALUCheckerData(0, new int[1], 0, "", "")` currently leaves `possible` null, and any code that sums it throws NullPointerException. Under the new lines, `getTotalPossible()` returns 0 and `getSummaryString()` returns "0/0". `recordResult(5, true)` first grows `correct` from one slot to eight and creates `possible` with eight slots, then sets both slot 5 values to 1, giving "1/1". `recordResult(8, false)` and `recordResult(-1, true)` both throw IllegalArgumentException without touching any count.

Nothing else in the class changes meaning. `get()` still creates and resets the object the same way. `reset()` still zeroes the counters, clears the strings and sets `hasOperated` to true. The accessors that the four- and sixteen-bit checkers call are untouched, so their output stays the same.

Tests should pin down several things:
- `reset()` produces arrays of length `NUM_OPERATIONS`, all zero.
- The totals and summary string match the hand-incremented arrays in the first trace.
- `isOperationPassed` is false for an untried operation, false after a mix of results, and true only when every recorded result passed.
- `recordResult` rejects -1 and `NUM_OPERATIONS`.
- A constructor-built instance reports "0/0" without throwing and grows correctly on its first recorded result.

@@ -3,7 +3,12 @@
 import com.cburch.logisim.instance.InstanceData;
 import com.cburch.logisim.instance.InstanceState;
 
+import java.util.Arrays;
+
 public class ALUCheckerData implements InstanceData, Cloneable {
+
+	/** Number of ALU operations tracked, one counter slot per operation. */
+	public static final int NUM_OPERATIONS = 8;
 
 	private String expectedString;
 	private String resultString;
@@ -37,10 +42,10 @@
 	 * Resets everything back to normal
 	 */
 	void reset() {
-		// One counter per operation
-		this.correct = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-		// Default 8 possibilities
-		possible = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+		// One counter per operation, all starting at zero
+		this.correct = new int[NUM_OPERATIONS];
+		// One possibility counter per operation
+		possible = new int[NUM_OPERATIONS];
 		this.operation = 0;
 		this.curTest = 0;
 		this.a = 0;
@@ -97,6 +102,28 @@
 		this.correct = correct;
 	}
 
+	/**
+	 * @return the number of tests passed across every operation
+	 */
+	public int getTotalCorrect() {
+		return sum(correct);
+	}
+
+	/**
+	 * Whether an operation has been tested at least once and every test of
+	 * it has passed.
+	 *
+	 * @param operation the operation index
+	 * @return true if all recorded tests of the operation passed
+	 */
+	public boolean isOperationPassed(int operation) {
+		if (correct == null || possible == null
+				|| operation < 0 || operation >= correct.length || operation >= possible.length) {
+			return false;
+		}
+		return possible[operation] > 0 && correct[operation] == possible[operation];
+	}
+
 	public int getA() {return a;}
 
 	public void setA(int a) {this.a = a;}
@@ -119,4 +146,58 @@
 		this.possible = possible;
 	}
 
+	/**
+	 * @return the number of tests run across every operation
+	 */
+	public int getTotalPossible() {
+		return sum(possible);
+	}
+
+	/**
+	 * Records the outcome of one test of an operation, counting it as
+	 * possible and, if it passed, as correct.
+	 *
+	 * @param operation the operation index, from 0 to NUM_OPERATIONS - 1
+	 * @param passed whether the circuit produced the expected output
+	 */
+	public void recordResult(int operation, boolean passed) {
+		if (operation < 0 || operation >= NUM_OPERATIONS) {
+			throw new IllegalArgumentException("Invalid operation: " + operation);
+		}
+		ensureSize();
+		possible[operation]++;
+		if (passed) {
+			correct[operation]++;
+		}
+	}
+
+	/**
+	 * @return the overall score as "correct/possible"
+	 */
+	public String getSummaryString() {
+		return getTotalCorrect() + "/" + getTotalPossible();
+	}
+
+	private void ensureSize() {
+		if (correct == null) {
+			correct = new int[NUM_OPERATIONS];
+		} else if (correct.length < NUM_OPERATIONS) {
+			correct = Arrays.copyOf(correct, NUM_OPERATIONS);
+		}
+		if (possible == null) {
+			possible = new int[NUM_OPERATIONS];
+		} else if (possible.length < NUM_OPERATIONS) {
+			possible = Arrays.copyOf(possible, NUM_OPERATIONS);
+		}
+	}
+
+	private static int sum(int[] counts) {
+		if (counts == null) {return 0;}
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
 }
